The featured card does avoidable work in category rows, where many cards are composed and drawn while the user scrolls. Every new state value makes it rebuild the thumbnail's gradient, even when neither the image nor the takeover setting has changed. Full-takeover and empty cards still paint an invisible layer over the whole thumbnail each time they are drawn. State updates should leave an unaffected thumbnail and its gradient alone, and cards without a gradient should pay nothing for it. The appearance, layout and fade of the card must stay exactly as they are.

The expensive part of this card is the thumbnail, and the cost sits in its modifier chain. The `AsyncImage` gets an `aspectRatio` followed by `drawWithCache`, and the lambda given to `drawWithCache` reads `state?.isFullTakeover`. That lambda therefore captures the whole `state` object, although it needs only one Boolean from it.

Compose compares a `drawWithCache` modifier by its lambda. When `state` is replaced by a different value, the lambda is a new instance, so the modifier node is updated, its cache is dropped and the build block runs again. That means a new color list, a new brush and later a new shader, followed by a redraw of the thumbnail. The cache exists to avoid this work, but it is tied to the wrong key.

A second cost appears on cards that have no gradient at all. The present code then chooses `SolidColor(Color.Transparent)` and still calls `drawRect` with it after `drawContent()`. The rectangle changes no pixel, yet it is issued on every draw and covers the full image. On television hardware, which is often short of fill rate, a full-size blend that does nothing is worth avoiding.

There are smaller allocations too. Two separate `ColorPainter(Color.Black)` objects are created each time the body runs, one for `placeholder` and one for `error`. The text column rebuilds the same padding and fill chain from constants. The thumbnail also sits in a `Box` whose only job is to carry `Modifier.align(Alignment.CenterEnd)`, which costs one extra layout node per card.

I want the thumbnail to depend only on what it draws from: the URL, the aspect ratio and whether the gradient is shown. I move it into a private composable, `FeaturedCardThumbnail`, which takes those three values and a modifier. Inside it, the sizing and gradient chain is held in `remember(aspectRatio, showsGradient)`. A state that differs in any other field then yields the same modifier instance, and the cached brush survives.

I considered only reading the Boolean into a local before the `drawWithCache` call. The compiler would then probably memoize the lambda on that Boolean, which fixes the main problem. However, it leaves the result dependent on how lambda memoization is configured for the project, whereas an explicit `remember` states the keys in the code. It also leaves the transparent rectangle in place.

For the cards without a gradient, the remembered chain simply ends after `aspectRatio`. There is no draw modifier and no second draw call. If a card later switches between the two modes, `showsGradient` changes, the `remember` block runs again and the chain gains or loses the draw modifier, so the picture follows the state as before.

It is tempting to hoist the brush itself to the top level, since its colors never change. I decide against that, because a gradient brush keeps one shader for the last size it was used at. Cards of different sizes sharing one brush would keep evicting each other's shader and rebuild it during drawing. I share only the color list and still create the brush inside `drawWithCache`, so each card keeps its own shader. The black painter is different: it has no size-dependent cache, and its alpha and color filter are set on each draw call, so one instance can serve every card.

Take a card whose `state` has `isFullTakeover` false, and replace that state with one that differs only in a field the thumbnail does not use. Under the present lines, the lambda captures the new object, the cache is discarded and the gradient from black through black at alpha .33 to transparent is built again. Under the new lines, `showsDetails` is true both times, the `remember` keys are equal, and the brush already in the cache stays in use.

Now take a full-takeover card at the preview size, 57dp high and about 304dp wide. The present condition `state?.isFullTakeover == false` is false, so the image is drawn and a transparent rectangle of the same size follows it. With the new lines, `showsDetails` is false and only the image is drawn. A null `state` goes the same way: today `null == false` selects the transparent brush, while afterwards `state != null` fails and no gradient modifier exists.

The gradient condition and the `visible` argument of `AnimatedVisibility` are the same test written in two forms. Both are true only for a non-null state that is not a full takeover. I compute it once as `showsDetails` and use it in both places, which also keeps the text and the darkening behind it from drifting apart. The fade in and fade out still start from the same values, because the Boolean is identical in all three cases: null, takeover and ordinary.

Dropping the wrapping `Box` needs a check on layout. A plain `Box` passes its child constraints with the minimum relaxed to zero, and the outer card `Box` does the same for its own children. The image therefore sees the same constraints with or without the wrapper, and `aspectRatio` resolves to the same size. I pass `Modifier.align(Alignment.CenterEnd)` in first, so the outer `Box` places the image at the right edge just as it placed the wrapper.

I declare `thumbUrl` as `Any?` because that is what the `model` parameter of `AsyncImage` accepts, and the thumbnail has no reason to be stricter. Depending on the Compose compiler settings, that type may stop the function from being skipped entirely. The gain does not rest on skipping, since the remembered chain and the shared painter are the same instances even when the function body runs. The `SolidColor` import has no use left, so it goes, and the public signature of `TvFeaturedCardItem` stays as it is.

A test should pin down the appearance first: screenshots of an ordinary card, a full-takeover card and a null state should match before and after, including a state that switches takeover on and back off. For the cost, a layout inspector or a composition trace can confirm that a state update with the same URL and takeover value does not rerun the `drawWithCache` block. I would also try a narrow and a wide `aspectRatio`, because these exercise the placement at the right edge without the wrapper.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +47,23 @@
 import tv.vhx.tv.home.explore.ui.CategoryRowScope
 import tv.vhx.ui.AppTheme
 
+// Shared by every card as both placeholder and error painter. It caches nothing that depends on
+// size, so one instance is enough.
+private val FeaturedBlackPainter = ColorPainter(Color.Black)
+
+// Solid black at the left, 33% black at mid-width, clear at the right.
+private val FeaturedGradientColors = listOf(
+    Color.Black,
+    Color.Black.copy(alpha = .33f),
+    Color.Transparent,
+)
+
+// Constant for all cards, so it is built once instead of on every recomposition.
+private val FeaturedDetailsModifier = Modifier
+    .padding(start = 32.dp)
+    .fillMaxHeight()
+    .fillMaxWidth(.43f)
+
 /**
  * A null state draws a plain black card with no text overlay and no gradient, because the
  * placeholder and error painters are both black.
@@ -63,6 +79,10 @@
     // isFocused is read inside a lambda passed to focusedBorder, so the current focus value is
     // read each time focusedBorder calls the lambda rather than once when it is passed in.
     val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The text and the gradient behind it always appear together: neither is shown for a null
+    // state or a full takeover.
+    val showsDetails = state != null && !state.isFullTakeover
 
     val shape = MaterialTheme.shapes.extraSmall
     // The border comes before clip in the chain, so clip only affects what is drawn after it.
@@ -82,39 +102,15 @@
     ) {
         // CenterEnd pins the thumbnail to the right edge, so any width the image's aspect ratio
         // leaves unused shows the black background on the left.
-        Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-            AsyncImage(
-                model = state?.thumbUrl,
-                contentDescription = null,
-                placeholder = ColorPainter(Color.Black),
-                error = ColorPainter(Color.Black),
-                modifier = Modifier
-                    .aspectRatio(aspectRatio)
-                    .drawWithCache {
-                        // The gradient runs from solid black at the left, through 33% black at
-                        // mid-width, to clear at the right, so text over the left side stays
-                        // readable. A full takeover or a null state gets a transparent brush
-                        // instead.
-                        val gradient = if (state?.isFullTakeover == false) {
-                            Brush.horizontalGradient(
-                                listOf(Color.Black, Color.Black.copy(alpha = .33f), Color.Transparent),
-                            )
-                        } else {
-                            SolidColor(Color.Transparent)
-                        }
-
-                        // The image is drawn first and the gradient rect on top of it; swapping
-                        // these two calls would hide the gradient under the image.
-                        onDrawWithContent {
-                            drawContent()
-                            drawRect(brush = gradient)
-                        }
-                    },
-            )
-        }
+        FeaturedCardThumbnail(
+            thumbUrl = state?.thumbUrl,
+            aspectRatio = aspectRatio,
+            showsGradient = showsDetails,
+            modifier = Modifier.align(Alignment.CenterEnd),
+        )
 
         AnimatedVisibility(
-            visible = state != null && !state.isFullTakeover,
+            visible = showsDetails,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -124,10 +120,7 @@
                 // The text column takes 43% of the width after a 32dp start inset, which keeps it
                 // over the dark end of the gradient.
                 Column(
-                    modifier = Modifier
-                        .padding(start = 32.dp)
-                        .fillMaxHeight()
-                        .fillMaxWidth(.43f),
+                    modifier = FeaturedDetailsModifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -172,6 +165,47 @@
             }
         }
     }
+}
+
+/**
+ * Takes only the values it draws from instead of the whole CardItemState, so a new state that
+ * differs in other fields keeps the remembered modifier and the gradient cached in it.
+ */
+@Composable
+private fun FeaturedCardThumbnail(
+    thumbUrl: Any?,
+    aspectRatio: Float,
+    showsGradient: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val imageModifier = remember(aspectRatio, showsGradient) {
+        val sized = Modifier.aspectRatio(aspectRatio)
+        if (showsGradient) {
+            sized.drawWithCache {
+                // The gradient keeps text over the left side readable. The brush is created per
+                // card because it holds the shader for one size only; sharing it between cards of
+                // different sizes would rebuild the shader while drawing.
+                val gradient = Brush.horizontalGradient(FeaturedGradientColors)
+
+                // The image is drawn first and the gradient rect on top of it; swapping these two
+                // calls would hide the gradient under the image.
+                onDrawWithContent {
+                    drawContent()
+                    drawRect(brush = gradient)
+                }
+            }
+        } else {
+            sized
+        }
+    }
+
+    AsyncImage(
+        model = thumbUrl,
+        contentDescription = null,
+        placeholder = FeaturedBlackPainter,
+        error = FeaturedBlackPainter,
+        modifier = modifier.then(imageModifier),
+    )
 }
 
 /**
